What the connector tables show for their four base columns is spread over separate methods: the column count, the default set, the value type, the heading and the cell content. Nothing ties these together, so a column added or changed in one method and forgotten in another silently ends up with an "err" heading, a wrong type or a wrong count. We want everything shown for a base column to be described together, once. Tables built on this class must look and behave exactly as now, including for column indices outside the base range, and the existing column indices must stay usable by subclasses.

The base model has four columns, and the facts about what each one shows live in five methods. getColumnCount returns a literal 4, getDefaultCols lists three indices by hand, and getColumnClass, getColumnName and getValueAt each hold their own switch over the same IDX_ constants. To learn what the automatic-name column is, I have to read all five and put the answer together myself.

The cause is simply that the table model interface is organised by question, not by column. Each method answers one question for every column, so the knowledge about one column is cut into slices. That is tolerable while nothing moves, but the slices have no connection the compiler can check, and each of the three switches has a default branch that turns an omission into a plausible-looking result.

Suppose someone appends a fifth base column and raises the count to 5 but forgets the heading. The table then shows a column titled "err". If the class switch is the one forgotten, the column falls back to Object.class, and rendering and sorting probably get quietly worse without any error. If the count is forgotten, subclasses that add their own number to it come out one short. None of these fails at compile time.

What I want is one private description per base column, holding its index, the key of its heading, its value type, whether it belongs to the default set, and how its content is read from a Logical. An enum nested in the class suits this: the set is closed, the entries have a natural order, and an abstract getValue makes the compiler reject an entry that does not say what it displays. The constructor does the same for the other four facts.

The IDX_ constants have to stay as they are. They are protected, subclasses continue the chain from IDX_DESC, and subclasses probably use them as case labels, which requires compile-time constants. Deriving them from an enum's ordinal() would break that, because ordinal() is a method call and not a constant expression. So the direction is the other way round: each entry receives its existing IDX_ constant as an argument, and the integers remain the contract with the rest of the program.

Passing the index explicitly also means that lookup does not depend on declaration order. The lookup method walks the entries and compares the stored index, returning null when none matches. Order still matters in one place, the default set, which is collected in the order the entries are declared; I state in the comment that they follow the index order.

An alternative would be a few parallel arrays, one for headings, one for types and one for the default flags, indexed by column. That is shorter, but it only swaps parallel switches for parallel arrays: the same slices, plus an out-of-bounds exception where today there is a harmless fallback. Cell content would not fit into an array either, since the name comes from getExport, the flag from getBoolProperty, and the other two from getProperty. Entries with behaviour handle that difference directly.

I deliberately limit this to what the table shows. Building a modification command is a different concern, because it has to work against the document and can throw GrifException; folding that into the same entries would make them need the model as well as the logical. The display facts are the ones that drift silently, and they form a coherent unit by themselves.

The fallbacks for foreign indices must survive exactly. For column 4, today's switches give Object.class as type and "err" as both heading and cell value. With the lookup, index 4 matches no entry, the result is null, and the same three answers come out; an index of -1 takes the same path. In getValueAt the logical is still fetched from the row before the column is examined, so whatever getLogical does with a bad row happens at the same moment as before, even for an unknown column.

For a regular column, take index 2. At present getColumnClass yields Boolean.class, getColumnName asks ResCvt for "GLOBAL_AUTOMATIC", and getValueAt returns the "AutoName" boolean property. Under the new arrangement index 2 finds the automatic-name entry, which carries that type, that key and that read. The entry stores the key and not the translated text, so the resource lookup still happens on every call. Resolving it in the enum's constructor would freeze the language at class loading, and I do not want that.

The default set is now computed. Walking the entries and keeping those flagged as shown gives the indices 0, 1 and 3, the same as the array of IDX_ID, IDX_NAME and IDX_DESC written out today. A new array is built for each call, which matters because a caller may alter the one it receives, and a shared instance would let that leak into other tables. Arrays.copyOf trims the working array to the number found, so java.util.Arrays has to be imported.

The count becomes the number of entries, which is 4. OModelTableConnectorConvDiv adds 2 to the inherited value and OModelTableConnectorFlare adds 1, so they still report 6 and 5. The comment on that method calls the value fixed at four, which would no longer describe how it is obtained, so it has to be reworded. The class comment and the one on the indices should also point to the new description, since that is where the next person adding a column has to go. One gap remains: a new IDX_ constant without an entry still compiles. The comment says every index needs one, and a test can hold that line.

There is a small cost. Calling values() copies a four-element array, and the lookup runs for each cell painted, where a switch previously jumped straight to its case. With four entries that is negligible beside fetching a property and rendering it, so I prefer the plain loop to an extra static array.

A test should pin the observable contract and not the enum. For a minimal concrete subclass I would check a count of 4, default indices 0, 1 and 3, the four types in order, and "err", "err" and Object.class for index 4. It should also read each column from a connector whose export name differs from its ID and description, to catch a swapped entry, and change an array returned by getDefaultCols before asking for it again. For completeness, every index from 0 up to the count should have a heading other than "err", which is exactly the omission the present layout lets through.

@@ -3,7 +3,8 @@
  * automatic-name flag and description. Subclasses append columns after IDX_DESC and chain every
  * column method back to this class for the first four indices. Reading a cell pulls a property
  * from the row's logical. Writing one returns a command object built against the document instead
- * of changing the logical here. Rows are sorted by name by default.
+ * of changing the logical here. Rows are sorted by name by default. What each of the four columns
+ * shows is described in one place, the BaseColumn entries.
  */
 package Petro.Tables;
 
@@ -20,6 +21,8 @@
 import Util.Bean.CvtLong;
 import Util.Exception.GrifException;
 
+import java.util.Arrays;
+
 import javax.swing.table.TableCellEditor;
 
 public abstract class OModelTableConnectorAbstract extends ModelTableLog {
@@ -31,11 +34,68 @@
 	protected static final int IDX_ID = 0; 
 	/**
 	 * Indices chain from IDX_ID, and subclasses continue the chain from IDX_DESC, so inserting a
-	 * column here shifts every subclass index.
+	 * column here shifts every subclass index. Each index of this class has its entry in
+	 * BaseColumn.
 	 */
 	protected static final int IDX_NAME = IDX_ID + 1 ; 
 	protected static final int IDX_AUTONAME = IDX_NAME + 1 ; 
 	protected static final int IDX_DESC = IDX_AUTONAME + 1; 
+
+	/**
+	 * What the table shows for each base column: heading, value type, place in the default set
+	 * and cell content. Entries follow the order of the indices, and every index above needs one,
+	 * because the column count is the number of entries.
+	 */
+	private enum BaseColumn {
+		ID(IDX_ID, "GLOBAL_ID", CvtLong.class, true) {
+			@Override
+			Object getValue(Logical log) {
+				return log.getProperty("ID");
+			}
+		},
+		NAME(IDX_NAME, "GLOBAL_NAME", String.class, true) {
+			// The name cell shows the logical's export name, not a "Name" property.
+			@Override
+			Object getValue(Logical log) {
+				return log.getExport();
+			}
+		},
+		AUTONAME(IDX_AUTONAME, "GLOBAL_AUTOMATIC", Boolean.class, false) {
+			@Override
+			Object getValue(Logical log) {
+				return log.getBoolProperty("AutoName");
+			}
+		},
+		DESC(IDX_DESC, "GLOBAL_DESCRIPTION", String.class, true) {
+			@Override
+			Object getValue(Logical log) {
+				return log.getProperty("Desc");
+			}
+		};
+
+		final int index;
+		final String titleKey;
+		final Class type;
+		final boolean shownByDefault;
+
+		BaseColumn(int index, String titleKey, Class type, boolean shownByDefault) {
+			this.index = index;
+			this.titleKey = titleKey;
+			this.type = type;
+			this.shownByDefault = shownByDefault;
+		}
+
+		abstract Object getValue(Logical log);
+
+		/** Returns the base column at the given index, or null if the index is not a base one. */
+		static BaseColumn at(int index) {
+			for (BaseColumn col : values()) {
+				if (col.index == index)
+					return col;
+			}
+			return null;
+		}
+	}
 	
 	
 	/**********************************************************************************************
@@ -70,48 +130,35 @@
 	
 	@Override
 	public int getColumnCount() {
-		// Fixed at four; subclasses add their own counts to this value, for example 4 + 2 in
-		// OModelTableConnectorConvDiv.
-		return 4;
+		// One column per BaseColumn entry; subclasses add their own counts to this value, for
+		// example 2 more in OModelTableConnectorConvDiv.
+		return BaseColumn.values().length;
 	}
 
 	@Override
 	public int[] getDefaultCols() {
 		// The automatic-name column is not part of the default set.
-		return new int[] { IDX_ID, IDX_NAME, IDX_DESC };
+		int[] cols = new int[BaseColumn.values().length];
+		int count = 0;
+		for (BaseColumn col : BaseColumn.values()) {
+			if (col.shownByDefault)
+				cols[count++] = col.index;
+		}
+		return Arrays.copyOf(cols, count);
 	}
 
 	@Override
 	public Class getColumnClass(int column) {
-		switch (column) {
-			case IDX_ID:
-				return CvtLong.class;
-			case IDX_NAME:
-			case IDX_DESC:
-				return String.class;
-			case IDX_AUTONAME:
-				return Boolean.class;
-			default:
-				return Object.class;
-		}
+		BaseColumn col = BaseColumn.at(column);
+		return (col == null) ? Object.class : col.type;
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		switch (column) {
-			case IDX_ID:
-				return ResCvt.getString("GLOBAL_ID");
-			case IDX_NAME:
-				return ResCvt.getString("GLOBAL_NAME");
-			case IDX_AUTONAME:
-				return ResCvt.getString("GLOBAL_AUTOMATIC");
-			case IDX_DESC:
-				return ResCvt.getString("GLOBAL_DESCRIPTION");
-			// Indices outside 0 to 3 get the placeholder name "err"; getValueAt does the same,
-			// getColumnClass gives Object and getModificationCommand returns null.
-			default:
-				return "err";
-		}
+		BaseColumn col = BaseColumn.at(column);
+		// Indices outside 0 to 3 get the placeholder name "err"; getValueAt does the same,
+		// getColumnClass gives Object and getModificationCommand returns null.
+		return (col == null) ? "err" : ResCvt.getString(col.titleKey);
 	}
 
 	@Override
@@ -125,19 +172,8 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Logical log = getLogical(rowIndex);
 
-		switch (columnIndex) {
-			case IDX_ID:
-				return log.getProperty("ID");
-			case IDX_NAME:
-				// The name cell shows the logical's export name, not a "Name" property.
-				return log.getExport();
-			case IDX_AUTONAME:
-				return log.getBoolProperty("AutoName");
-			case IDX_DESC:
-				return log.getProperty("Desc");
-			default:
-				return "err";
-		}
+		BaseColumn col = BaseColumn.at(columnIndex);
+		return (col == null) ? "err" : col.getValue(log);
 	}
 
 	@Override
